Caption cards are placed right up against the areas they must avoid. The candidate positions beside a protected rectangle sit exactly on its edge, and the overlap test lets a card that only touches an edge through. The card ends up glued to the highlighted widget, which reads poorly. Callers need a way to ask for a minimum clearance, in GUI pixels, between the card and every protected rectangle. That clearance must shape both where the card is tried and what counts as blocked. Existing callers that do not ask for it must get exactly the placements they get today.

Today `place` builds two candidate sets. Columns are the centre, the two margins, and for each protection `protection.left() - width` and `protection.right()`. Rows are the two margins, and for each protection `protection.top() - height` and `protection.bottom()`. Every value is clamped into the margin range. The first rectangle that `overlaps` rejects for no protection wins. `overlaps` uses strict comparisons, so a card whose bottom equals a protection's top is accepted. The beside-a-protection candidates therefore land flush against the protection by construction. There is no notion of breathing room at all.

The clearance has to act in two places at once. If I only widened the overlap test, the flush candidates would all fail. The layout would then fall back to the margins or to nothing, even when a spot one gap further away is free. If I only shifted the candidates, a different protection could still sit flush against the chosen card. So I shift every protection-derived column and row outward by the gap. I also make `overlaps` treat each protection as grown by the gap on every side. Both use the same value, so a candidate built from a protection is exactly gap pixels away from it. Strictness is kept, so that distance is accepted. The zero-size rule stays first: an empty protection still never blocks, gap or not.

For compatibility I keep the existing six-argument `place` and make it delegate with a gap of 0. With 0, every shifted candidate and every overlap bound reduces to the current expression. The call in the caption renderer therefore gets identical results. The new overload takes a trailing `int gap`. A negative gap would shrink protections and allow real overlap. I clamp it with `Math.max(0, gap)` instead of throwing, because the renderer runs every frame. A bad value degrading to today's behaviour is kinder than an exception. The clamped value is effectively final, so the filter lambda can capture it.

Grown by the gap on every side, each protection becomes a larger rectangle with square corners. A card placed diagonally near a corner must also keep the gap on at least one axis. That matches "keep this far away" better than a per-edge rule would. The margin checks at the top of the method are unaffected. A card too large for the GUI is still rejected before any gap-shifted candidate is built. A gap so large that no candidate clears it yields null, as any unfit placement does now.

Example: a 400 by 300 GUI, a 100 by 40 card, topFirst, and one protection spanning (60, 8) to (340, 48). Under the current lines the columns are 150, 8 and 292. Both protection-derived columns clamp onto 8 and 292. The rows are 8, 252 and 48. Every column in row 8 overlaps. In row 48 the centre column wins, giving (150, 48, 250, 88). Its top touches the protection's bottom exactly. With a gap of 6 the rows are 8, 252 and 54, and row 8 still fails everywhere. In row 54 the centre column gives (150, 54, 250, 94). Its top is not below 48 + 6, so it is accepted, six pixels below the protection. Calling the old signature on the same input still gives (150, 48, 250, 88).

The class header comment describes the candidates as "just beside" each protection. It has to say they now sit one gap away. The comment on the strict comparisons in `overlaps` has to be reworded in terms of the gap too, because touching the raw edge is no longer what it describes once the gap is positive.

Tests should pin these cases down. The six-argument form and a gap of 0 return equal rectangles for several layouts. A positive gap produces the (150, 54) result above. A negative gap behaves like 0. A zero-height protection still never blocks under a large gap. A gap large enough to exclude every candidate returns null.

@@ -1,8 +1,9 @@
 /*
  * Finds a spot for a caption card of a given size inside the GUI, keeping an 8 px margin and
- * avoiding protected rectangles. Candidate columns are the centre, both margins and the positions
- * just beside each protection; candidate rows are the top and bottom margins and the positions
- * just above and below each protection, all clamped inside the margin. Rows are tried top-down or
+ * avoiding protected rectangles by an optional clearance gap (0 unless given). Candidate columns
+ * are the centre, both margins and the positions one gap beside each protection; candidate rows
+ * are the top and bottom margins and the positions one gap above and below each protection, all
+ * clamped inside the margin. Rows are tried top-down or
  * bottom-up depending on topFirst, columns in insertion order, and the first rectangle clear of
  * every protection wins. The result is null when nothing fits.
  */
@@ -23,6 +24,13 @@
 
     static UiRect place(int guiWidth, int guiHeight, int width, int height, boolean topFirst,
             List<UiRect> protections) {
+        return place(guiWidth, guiHeight, width, height, topFirst, protections, 0);
+    }
+
+    static UiRect place(int guiWidth, int guiHeight, int width, int height, boolean topFirst,
+            List<UiRect> protections, int gap) {
+        // A negative gap would let cards overlap protections, so it behaves like no gap at all.
+        int clearance = Math.max(0, gap);
         // A card that cannot fit inside the margins is rejected outright; with a 400 px GUI, a
         // width of 390 exceeds 384 and returns null.
         if (width <= 0 || height <= 0 || width > guiWidth - MARGIN * 2 || height > guiHeight - MARGIN * 2) {
@@ -40,27 +48,28 @@
         rows.add(MARGIN);
         rows.add(maxTop);
         for (UiRect protection : protections) {
-            columns.add(Math.clamp(protection.left() - width, MARGIN, maxLeft));
-            columns.add(Math.clamp(protection.right(), MARGIN, maxLeft));
-            rows.add(Math.clamp(protection.top() - height, MARGIN, maxTop));
-            rows.add(Math.clamp(protection.bottom(), MARGIN, maxTop));
+            columns.add(Math.clamp(protection.left() - clearance - width, MARGIN, maxLeft));
+            columns.add(Math.clamp(protection.right() + clearance, MARGIN, maxLeft));
+            rows.add(Math.clamp(protection.top() - clearance - height, MARGIN, maxTop));
+            rows.add(Math.clamp(protection.bottom() + clearance, MARGIN, maxTop));
         }
         Stream<Integer> ordered = topFirst ? rows.stream().sorted() : rows.stream().sorted(Comparator.reverseOrder());
         return ordered
                 .flatMap(top -> columns.stream().map(left -> new UiRect(left, top, left + width, top + height)))
-                .filter(candidate -> protections.stream().noneMatch(protection -> overlaps(candidate, protection)))
+                .filter(candidate -> protections.stream()
+                        .noneMatch(protection -> overlaps(candidate, protection, clearance)))
                 .findFirst()
                 .orElse(null);
     }
 
-    private static boolean overlaps(UiRect left, UiRect right) {
-        // Protections with zero or negative size never block a candidate.
+    private static boolean overlaps(UiRect left, UiRect right, int gap) {
+        // Protections with zero or negative size never block a candidate, whatever the gap.
         if (right.width() <= 0 || right.height() <= 0) {
             return false;
         }
-        // Strict comparisons mean a card that only touches a protection's edge does not overlap
-        // it.
-        return left.left() < right.right() && left.right() > right.left()
-                && left.top() < right.bottom() && left.bottom() > right.top();
+        // The protection counts as grown by the gap on every side. Strict comparisons mean a card
+        // exactly one gap away (or touching the edge when the gap is 0) does not overlap it.
+        return left.left() < right.right() + gap && left.right() > right.left() - gap
+                && left.top() < right.bottom() + gap && left.bottom() > right.top() - gap;
     }
 }
